When settings cannot be loaded or a required one is missing, AppConfig says almost nothing useful. init logs a failed load with no message, so the log does not say which configuration was being read. A later getDataItem or getStorageItem then dies with a bare NullPointerException that names neither the setting nor the reason. Make the log entry say what was being loaded and what went wrong. Make the exception name the section and setting and tell apart the causes, carrying the original load failure. Keep the exception type, and keep successful lookups and init's not throwing on these failures.

The weakness here is one failure that surfaces in two places with nothing linking them. init catches ParserConfigurationException, IOException and SAXException, and each branch logs at SEVERE with null where the message belongs. The stack trace is there, but nothing tells me whether the built-in XML or some XML resource was being loaded, nor which one. init then returns normally, so the caller goes on as if the settings were in place.

The second half shows up later. getDataItem and getStorageItem both put a non-null assertion on getItemFrom, so any miss becomes a NullPointerException without a word about the setting. The comment in getDataItem admits that this covers a missing section, a missing name and a call before init. Those are different mistakes with different remedies: fix the XML, fix the name passed in, or fix the startup order.

This matters because the storage getter feeds real features. The storage manager asks AppConfig.current for rememberUsername, and the search memory engine asks it for searchMemoryList. If loading fails at startup, the crash appears in one of those places, and whoever reads it starts looking in the wrong class. The exception should point back to the configuration by itself.

The simplest idea is to let init rethrow. I decide against it, because init currently absorbs these three exceptions, and an app that never touches a required setting may still run after a failed load. Turning that into a startup crash is a policy decision, not a better message. So init still returns normally, and the instance remembers what happened so that a later miss can explain itself.

I also keep NullPointerException as the type thrown by the two getters. IllegalStateException would read better, but some caller could be catching the present type, and the existing comments promise it. A message and a cause supply what is missing without changing what a catch clause matches. The class has no constructor taking a cause, so I attach it with initCause, which also accepts null when there is no load failure to report.

The instance needs three pieces of state: a description of the source, the reason nothing is usable, and the caught exception. The reason starts out as "init has not been called", which covers the untouched instance without a separate flag. init replaces it with a statement that loading did not finish, and clears it only once the whole document has been walked. An exception that init does not catch therefore leaves a truthful explanation behind instead of looking like a clean load.

The source description depends on the same -1 convention that the init comment documents. For -1 it mentions the built-in XML and the runat value, since runat shapes that text. For anything else it gives the resource id in hexadecimal, the form Android ids are usually written in. I avoid asking Resources for the entry name: that lookup can itself throw for a bad id, and an error path should not introduce a new failure.

Take getStorageItem("rememberUsername") on an instance whose init has never run. Under the present lines getItemFrom gives null and the assertion throws with no mention of the setting. Under the new lines the same call throws NullPointerException with "Setting storage/rememberUsername is not available: init has not been called". If the value is present, both versions return the same string, because the new helper returns whatever getItemFrom found before it considers any explanation.

Now take init with resource id 2131886083, where parsing raises a SAXException. Today the log record has a null message beside the trace. Afterwards it reads "Settings not loaded: XML parse error while loading XML resource 0x7f120003", with the exception still attached. A following getDataItem("resourceTypeName") throws with the same explanation after the setting's name, and its cause is that SAXException. The two ends of the failure can finally be matched.

After a clean load the reason is null and the helper looks at the map itself. It separates a section that is absent, a section stored as plain text, and a section without that name. The middle case deserves its own wording because getItemFrom returns null for a plain string too, and calling such a section missing would mislead someone who can see the element in the XML. An empty section falls through to the last case, since its map exists but holds no items.

Repeated init needs care. The map is cleared each time, so the remembered failure has to be reset at the same moment, otherwise a good second load could attach an old exception to an unrelated miss. Resetting it next to config.clear() keeps the two in step. The comment on init should also say that a failed load is logged and not thrown, and the comment in getDataItem has to stop talking about a non-null assertion. getItemFrom keeps returning null for optional lookups, so other code using it directly sees no difference.

Tests should pin down the type and message for each cause: before init, after a parse failure, an absent section, a plain-text section and an absent name. The parse failure case should also check that init returns, that the log message names the source and that the getter's cause is the caught exception. One more should fail a load, load a good document on the same instance, and confirm that a miss then blames the missing name and has no cause. A plain successful lookup guards the results that callers depend on today.

@@ -121,14 +121,39 @@
     private val config: DataMap = DataMap()
 
     /**
+     * Words for error messages: what the last init was asked to load; empty until init has run.
+     */
+    private var source: String = ""
+
+    /**
+     * Words for error messages: why the settings are not usable. Null once init has read its
+     * source to the end.
+     */
+    private var loadProblem: String? = "init has not been called"
+
+    /**
+     * The exception that init caught and logged, or null when it caught none.
+     */
+    private var loadFailure: Exception? = null
+
+    /**
      * Passing -1 as xmlAppConfigId parses the built-in XML built with runat; any other value
      * parses that XML resource, and runat has no effect. Clearing first means a repeated init
-     * replaces all earlier settings.
+     * replaces all earlier settings. A source that cannot be read or parsed does not throw here:
+     * the failure is logged, the settings stay empty, and getDataItem and getStorageItem report it
+     * when they are called.
      */
     fun init(xmlAppConfigId: Int, app: Application, runat: String = "production") {
         resources = app.getResources()
         application = app
         config.clear()
+        source = if (xmlAppConfigId == -1) {
+            "the built-in XML with runat " + runat
+        } else {
+            "XML resource 0x" + Integer.toHexString(xmlAppConfigId)
+        }
+        loadProblem = "init did not finish loading " + source
+        loadFailure = null
         try {
             val xmlConfigString = staticConfigurations(runat)
             val doc: Document
@@ -166,14 +191,26 @@
                     }
                 }
             }
+            loadProblem = null
         } catch (ex: ParserConfigurationException) {
-            Logger.getLogger(AppConfig::class.java.getName()).log(Level.SEVERE, null, ex)
+            onLoadFailed("no usable XML parser", ex)
         } catch (ex: IOException) {
-            Logger.getLogger(AppConfig::class.java.getName()).log(Level.SEVERE, null, ex)
+            onLoadFailed("read error", ex)
         } catch (ex: SAXException) {
-            Logger.getLogger(AppConfig::class.java.getName()).log(Level.SEVERE, null, ex)
-        }
-
+            onLoadFailed("XML parse error", ex)
+        }
+
+    }
+
+    /**
+     * Logs a failed init and remembers it, so that a later lookup of a required setting can name
+     * the real cause.
+     */
+    private fun onLoadFailed(problem: String, ex: Exception) {
+        loadProblem = problem + " while loading " + source
+        loadFailure = ex
+        Logger.getLogger(AppConfig::class.java.getName())
+                .log(Level.SEVERE, "Settings not loaded: " + loadProblem, ex)
     }
 
     fun getApiItem(name: String): String {
@@ -212,15 +249,34 @@
     }
 
     fun getDataItem(name: String): String {
-        // The non-null assertion throws NullPointerException when the data section or the name is
-        // missing, including before init.
-        return getItemFrom(name, SECTION_DATA)!!
+        // Throws NullPointerException when the data section or the name is missing, including
+        // before init; the message says which of these it was.
+        return requireItemFrom(name, SECTION_DATA)
     }
 
     fun getStorageItem(name: String): String {
         // Throws NullPointerException like getDataItem when the storage section or the name is
         // missing.
-        return getItemFrom(name, SECTION_STORAGE)!!
+        return requireItemFrom(name, SECTION_STORAGE)
+    }
+
+    /**
+     * Looks up a setting that must exist. A miss throws NullPointerException with a message that
+     * names the setting and the reason, and with the exception of a failed init as its cause.
+     */
+    private fun requireItemFrom(name: String, section: String): String {
+        val value = getItemFrom(name, section)
+        if (value != null) {
+            return value
+        }
+        val reason = loadProblem ?: when {
+            !config.containsKey(section) -> "there is no <$section> section in $source"
+            config.get(section) !is DataMap -> "<$section> holds plain text, not items, in $source"
+            else -> "<$section> has no <$name> item in $source"
+        }
+        val error = NullPointerException("Setting $section/$name is not available: $reason")
+        error.initCause(loadFailure)
+        throw error
     }
 
     /**
